When loading a further page of wallet transactions fails, through a network error or a reply that cannot be read, the screen hides the transactions already loaded behind the connection error. Scrolling stops fetching more, and an unreadable reply can leave half a page behind and skip the rest.

A failed further page should leave the loaded transactions on screen, tell the driver briefly, and try the same page again when they next drag to the end. An unreadable reply should change nothing, balance included. The full-screen error remains for when no transactions are loaded.

The scroll listener closes `canLoadMore` and calls `loadWallet` once the last row is on screen. From there only a fully handled reply with a positive Total opens the flag again. Both failure paths, the catch block in `onResponse` and the body of `onErrorResponse`, call `updateView(1)` and leave the flag alone. That suits a first load with nothing to show, but it is wrong for page two or later: the driver loses sight of rows that are perfectly good, and scrolling can never ask for the missing page.

The unreadable reply is worse than the lost connection, because `onResponse` mixes reading with changing state. It sets the balance, advances `page`, stores Total and Max, clears `firstLoad`, and only then starts on the rows, adding each to `walletItems` as it is built. An exception halfway leaves everything before it in place. The adapter is not told about the rows that did get in, since `notifyDataSetChanged` comes after the loop.

Take a list with Total 25, ten rows held and `page` at 2. Eight rows are visible from position 2, so 8 + 2 reaches 10 and a request goes out with Offset 2. Suppose the fourth row of the reply lacks Status. Today three rows are added, so `walletItems` holds 13 while the adapter has not been notified, `page` is 3, `canLoadMore` is false and the connection error covers the list. Even if something then reloaded without a reset, it would ask for Offset 3, and the rest of page two would be gone.

With the new code that same reply throws inside `readPage`, which only builds a `WalletPage` and writes to no field of the fragment. `walletItems` still holds ten, `page` is still 2, the balance text is untouched and the list stays visible. The next drag at the end sends Offset 2 again, and if that reply is sound its rows are appended in one go.

The first load gains from the same separation. If the first reply carries Total 25 and Max 900 but no Data array, the present lines set `firstLoad` to false, store 900 and move to page 2 before `getJSONArray` throws. Afterwards `firstLoad` stays true and `page` stays 1, so a later load would still ask for the count. The driver sees the connection error either way, because no rows are held. The one visible difference is that the balance from such a reply no longer appears, which I think is right for a reply we could not read.

I could get most of the visible effect by reversing the changes in the catch block: decrement `page`, cut `walletItems` back to its earlier size, restore `firstLoad`. I don't want that, because the block would have to know how far the handler got, and every new field would need its own undo. Reading first and applying second needs no undo, and it splits the long anonymous listener into pieces with one job each.

Applying the page can still throw in one spot that matters: `getString` fails when the fragment is not attached to a context. `showPage` therefore sets the balance before it advances anything. If a reply lands in that state, the page counts as failed and stays due, and no rows are half applied. The notice in `showFailure` needs a context as well, so it is shown only when `getActivity()` returns one.

The field rules have to survive the move exactly. A Wallet of "NoData" hides the balance row, a null Wallet shows zero for both amounts, and Blocked is read only when Wallet has a value. Total and Max are read only while `firstLoad` is true, and rows are read only when the total is above zero. A missing or empty ReferenceID stays 0. Debtor 0 and Creditor 50000 still give a credit of 50000, and equal sides still count as credit. The explicit VISIBLE and INVISIBLE calls on `walletList` can go, because `updateView(0)` sets that visibility in both of its branches right afterwards.

For the retry, the simplest idea is to set `canLoadMore` back to true on failure. Without a connection that is a poor choice: a request can fail quickly, and every further scroll callback near the end would send another one and raise another notice. I prefer to tie the retry to a new gesture. `showFailure` sets `pageFailed`, and `onScrollStateChanged`, which currently only calls super, opens paging again when a drag begins.

The drag handler also has to check the position itself. A list already resting at its end may have no distance left to scroll, so `onScrolled` may not fire at all. That is why the end check moves into `loadNextPageAtEnd`, called from both callbacks. A drag that starts higher up merely opens the flag, and the scroll callback sends the request once the last row appears. The stop at `AppUtils.itemCount == walletItems.size()` applies to both routes, so a complete list is never asked for more.

Whether a failure belongs to a first or a further page I decide by whether `walletItems` is empty, not by `page` or `firstLoad`. What matters to the driver is whether there is anything worth keeping on screen. A refresh still clears the list before it loads, through `walletAdapter.clear()`, which probably empties the shared `walletItems` since the handler relies on adapter and list agreeing. A failed refresh therefore still ends in the full-screen error, as it does now. Holding the old rows through a refresh would be a separate decision.

`reset` has to put the two flags back as well. At present it leaves `canLoadMore` as it finds it, so paging can still be open while the first page of the new list is in flight. It also must not carry a failed page over from the list it has just thrown away. The generation check at the top of both handlers stays ahead of the new calls, so a stale error cannot raise a notice or mark the fresh list as failed.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor and a test refers to the class itself, and both keep working. `loadWallet` stays public with the same signature, and the request parameters are not touched. The notice follows the way the file already writes its Persian toast text, as escapes in the source, so no new string resource is needed.

A test should pin down a sound first page followed by a failing second one, once through the error listener and once with a row missing Status. In both cases the row count, the balance and the list's visibility should be unchanged, and one new drag at the end should send exactly one request with the same Offset. It should also check that a failure with no rows held shows the connection error, and that scrolling on within the same gesture after a failure sends nothing.

@@ -5,7 +5,8 @@
  * and reused by later pages. The scroll listener requests the next page once the last row is
  * visible and fewer than Total items are held; swipe refresh and a completed payment both call
  * reset. Each request carries requestGeneration, and the handlers drop replies that predate the
- * latest reset.
+ * latest reset. A reply is read in full before any of it is applied. When a further page fails, the
+ * rows already held stay on screen and the next drag to the end of the list asks for it again.
  */
 package ir.vallavia.driver.fragments;
 
@@ -39,6 +40,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AllocationPresenterFactory;
@@ -61,7 +63,7 @@
     private static final DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
 
     /**
-     * Scroll metrics, written and read only inside onScrolled.
+     * Scroll metrics, written and read only inside loadNextPageAtEnd.
      */
     private int visibleCount;
     private int totalCount;
@@ -74,9 +76,14 @@
     private boolean firstLoad = true;
     /**
      * Opened after a page with Total above zero is shown and closed before a scroll-triggered
-     * load, so one scroll burst sends at most one page request.
+     * load, so one scroll burst sends at most one page request. Reset and a failed page close it.
      */
     private boolean canLoadMore = false;
+    /**
+     * Set when a further page could not be loaded. The next drag clears it and opens canLoadMore
+     * again, so a lost connection costs one request per gesture.
+     */
+    private boolean pageFailed = false;
     /**
      * Sent as Offset and advanced once per parsed reply, so pages run 1, 2, 3 after each reset.
      */
@@ -113,6 +120,18 @@
     private DriverInfo driverInfo = new DriverInfo();
     private final AllocationPresenterFactory presenterFactory = new AllocationPresenterFactory();
 
+
+    /**
+     * One reply, read completely before any of it reaches the views or the paging fields.
+     */
+    private static class WalletPage {
+        private boolean hasBalance;
+        private long wallet;
+        private long blocked;
+        private int total;
+        private int max;
+        private final List<WalletItem> items = new ArrayList<>();
+    }
 
     private void reset() {
         // Clears the list and makes the next request send Max=-1 with GetCount=true. The
@@ -122,6 +141,8 @@
         AppUtils.lastPosition = -1;
         walletAdapter.notifyDataSetChanged();
         requestGeneration++;
+        canLoadMore = false;
+        pageFailed = false;
         page = 1;
         firstLoad = true;
         loadWallet();
@@ -147,6 +168,77 @@
             noDataView.setVisibility(View.GONE);
             noInternetView.setVisibility(View.VISIBLE);
             walletList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the next page if paging is open, fewer than Total items are held and the last row
+     * is on screen.
+     */
+    private void loadNextPageAtEnd() {
+        // Stops paging once the list holds Total items, for example 25 of 25.
+        if (!canLoadMore || AppUtils.itemCount == walletItems.size()) {
+            return;
+        }
+        visibleCount = layoutManager.getChildCount();
+        totalCount = layoutManager.getItemCount();
+        firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // With 8 visible rows starting at position 17 and 25 items, 8 + 17 = 25 reaches the total.
+        if (visibleCount + firstVisible >= totalCount) {
+            canLoadMore = false;
+            loadWallet();
+        }
+    }
+
+    /**
+     * Applies a page that was read without errors.
+     */
+    private void showPage(final WalletPage result) {
+        // Done first, because getString throws on a detached fragment and the page must then
+        // still be due.
+        if (result.hasBalance) {
+            walletText.setText(getString(R.string.CurrentWalletPlusBlocked,
+                    decimalFormat.format(result.wallet),
+                    decimalFormat.format(result.blocked)));
+            walletParent.setVisibility(View.VISIBLE);
+        } else {
+            walletParent.setVisibility(View.GONE);
+        }
+
+        page++;
+        pageFailed = false;
+
+        if (firstLoad) {
+            // Max goes into later requests and is saved in max for onResume.
+            AppUtils.itemCount = result.total;
+            AppUtils.lastPosition = result.max;
+            max = result.max;
+            firstLoad = false;
+        }
+
+        if (result.total > 0) {
+            walletItems.addAll(result.items);
+            walletAdapter.notifyDataSetChanged();
+            // Re-enables scroll paging only after the new rows are in the adapter.
+            canLoadMore = true;
+        }
+        updateView(0);
+    }
+
+    /**
+     * Shows the connection error when no rows are held. Otherwise the rows stay, and a toast says
+     * that the rest could not be loaded and that dragging the list tries again.
+     */
+    private void showFailure() {
+        if (walletItems.isEmpty()) {
+            updateView(1);
+            return;
+        }
+        canLoadMore = false;
+        pageFailed = true;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u062f\u0627\u0645\u0647 \u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f. \u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0641\u0647\u0631\u0633\u062a \u0631\u0627 \u0628\u06a9\u0634\u06cc\u062f.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -246,27 +338,18 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A list resting at its end may not scroll any further, so the position is
+                    // checked here as well as in onScrolled.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                        pageFailed = false;
+                        canLoadMore = true;
+                        loadNextPageAtEnd();
+                    }
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (canLoadMore) {
-                        // Stops paging once the list holds Total items, for example 25 of 25.
-                        if (AppUtils.itemCount == walletItems.size()) {
-
-                        } else {
-                            visibleCount = layoutManager.getChildCount();
-                            totalCount = layoutManager.getItemCount();
-                            firstVisible = layoutManager.findFirstVisibleItemPosition();
-
-                            // Triggers when the last row is on screen. With 8 visible rows
-                            // starting at position 17 and 25 items, 8 + 17 = 25 reaches the total.
-                            if (visibleCount + firstVisible >= totalCount) {
-                                canLoadMore = false;
-                                loadWallet();
-                            }
-                        }
-                    }
+                    loadNextPageAtEnd();
                     super.onScrolled(recyclerView, dx, dy);
                 }
             });
@@ -295,6 +378,60 @@
         // Before the first reply there is no Max to restore, so -1 is sent.
         AppUtils.lastPosition = firstLoad ? -1 : max;
         super.onResume();
+    }
+
+    /**
+     * Reads a reply without changing any state. A missing or malformed field throws.
+     */
+    private WalletPage readPage(final String response) throws JSONException {
+        final JSONObject body = new JSONObject(response).getJSONObject("Response");
+        final WalletPage result = new WalletPage();
+
+        // "NoData" hides the balance row. A null Wallet leaves both amounts at zero.
+        result.hasBalance = !body.getString("Wallet").equals("NoData");
+        if (result.hasBalance && !body.isNull("Wallet")) {
+            result.wallet = body.getLong("Wallet");
+            result.blocked = body.getLong("Blocked");
+        }
+
+        // Total and Max are read from the first reply only.
+        if (firstLoad) {
+            result.total = body.getInt("Total");
+            result.max = body.getInt("Max");
+        } else {
+            result.total = AppUtils.itemCount;
+        }
+
+        final JSONArray array = body.getJSONArray("Data");
+        // A Total of zero or less skips the rows.
+        if (result.total > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                result.items.add(readItem(array.getJSONObject(i)));
+            }
+        }
+        return result;
+    }
+
+    private WalletItem readItem(final JSONObject object) throws JSONException {
+        final WalletItem item = new WalletItem();
+        item.setTransactionId(object.getInt("TransactionID"));
+        item.setDate(object.getString("Date"));
+        item.setTime(object.getString("Time"));
+        // A missing or empty reference id is stored as 0, so getLong is never called on it.
+        if (object.isNull("ReferenceID") || object.getString("ReferenceID").equals(""))
+            item.setReferenceId(0);
+        else
+            item.setReferenceId(object.getLong("ReferenceID"));
+        item.setDescription(object.getString("Description"));
+        // A row counts as credit when Creditor is at least Debtor, and the amount is the larger
+        // side. For example, Debtor 0 and Creditor 50000 give a credit of 50000.
+        final long debtor = object.getLong("Debtor");
+        final long creditor = object.getLong("Creditor");
+        item.setCredit(debtor <= creditor);
+        item.setAmount(Math.max(debtor, creditor));
+        item.setStatus(object.getInt("Status"));
+        item.setType(object.getInt("Type"));
+        return item;
     }
 
     public void loadWallet() {
@@ -320,84 +457,11 @@
                             return;
                         }
                         try {
-                            final JSONObject main = new JSONObject(response);
-
-                            // "NoData" hides the balance row. A null Wallet shows a zero balance
-                            // and zero blocked. Otherwise, both Wallet and Blocked are formatted
-                            // with grouping.
-                            if (!main.getJSONObject("Response").getString("Wallet").equals("NoData")) {
-                                if (main.getJSONObject("Response").isNull("Wallet")) {
-                                    walletText.setText(getString(R.string.CurrentWalletPlusBlocked, decimalFormat.format(0),decimalFormat.format(0)));
-                                } else {
-                                    walletText.setText(getString(R.string.CurrentWalletPlusBlocked,
-                                            decimalFormat.format(main.getJSONObject("Response").getLong("Wallet")),
-                                            decimalFormat.format(main.getJSONObject("Response").getLong("Blocked"))
-                                    ));
-                                }
-                                walletParent.setVisibility(View.VISIBLE);
-                            } else {
-                                walletParent.setVisibility(View.GONE);
-                            }
-
-                            // Advanced as soon as the balance is handled, before the page's rows
-                            // are read.
-                            page++;
-
-                            if (firstLoad) {
-                                // Total and Max are read from the first reply only. Max then goes
-                                // into later requests and is saved in max for onResume.
-                                AppUtils.itemCount = main.getJSONObject("Response").getInt("Total");
-                                AppUtils.lastPosition = main.getJSONObject("Response").getInt("Max");
-                                max = AppUtils.lastPosition;
-                                firstLoad = false;
-                            }
-
-                            final JSONArray array = main.getJSONObject("Response").getJSONArray("Data");
-
-                            // A Total of zero or less, as stored from the first reply, skips the
-                            // rows and shows the empty message.
-                            if (AppUtils.itemCount > 0) {
-                                walletList.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-
-                                    WalletItem item = new WalletItem();
-
-                                    item.setTransactionId(object.getInt("TransactionID"));
-                                    item.setDate(object.getString("Date"));
-                                    item.setTime(object.getString("Time"));
-                                    // A missing or empty reference id is stored as 0, so getLong
-                                    // is never called on it.
-                                    if (object.isNull("ReferenceID") || object.getString("ReferenceID").equals(""))
-                                        item.setReferenceId(0);
-                                    else
-                                        item.setReferenceId(object.getLong("ReferenceID"));
-                                    item.setDescription(object.getString("Description"));
-                                    // A row counts as credit when Creditor is at least Debtor, and
-                                    // the amount is the larger side. For example, Debtor 0 and
-                                    // Creditor 50000 give a credit of 50000, and equal sides give
-                                    // a credit of that value.
-                                    item.setCredit(object.getLong("Debtor") <= object.getLong("Creditor"));
-                                    item.setAmount(object.getLong("Debtor") > object.getLong("Creditor") ? object.getLong("Debtor") : object.getLong("Creditor"));
-                                    item.setStatus(object.getInt("Status"));
-                                    item.setType(object.getInt("Type"));
-
-                                    walletItems.add(item);
-                                }
-
-                                walletAdapter.notifyDataSetChanged();
-                                // Re-enables scroll paging only after the new rows are in the
-                                // adapter.
-                                canLoadMore = true;
-                                updateView(0);
-                            } else {
-                                walletList.setVisibility(View.INVISIBLE);
-                                updateView(0);
-                            }
+                            showPage(readPage(response));
                         } catch (Exception e) {
-                            // Any parse failure, including a missing field, shows the connection
-                            // error view.
-                            updateView(1);
+                            // Any parse failure, including a missing field, is handled like a
+                            // lost connection, and the same page stays due.
+                            showFailure();
                             e.printStackTrace();
                         } finally {
                             // Runs on success and failure alike, ending the refresh spinner and
@@ -416,7 +480,7 @@
                         }
                         refreshLayout.setRefreshing(false);
                         loading = false;
-                        updateView(1);
+                        showFailure();
                     }
                 });
 
